The preview text of a service card is always just the bracketed card label, so a conversation list or notification shows the same text for every shared service and never says which one it is. It should also show the card's title, on one line and shortened when long, and fall back to the bare label when there is no title. Parsing has a related flaw: a key sent as JSON null becomes the literal text "null", so the preview would show it and the views would use it as an icon id. Such keys should read as empty, like missing ones.

Today getMessageDigest builds a string from nothing but the vcard string resource: an opening bracket, the localized label, a closing bracket. The three fields the card carries, photo, srvCode and title, play no part in it. The header comment of the class says so plainly: the digest ignores the fields. When the message factory creates an outgoing card, it stores this digest as the message text of the bean. That text is probably what the session list and notifications show as the last message, so every service card sent or received looks exactly alike there. The card already holds a human-readable name of the service in title, which the factory fills from the service bean's name. The preview just does not use it.

What I want is a preview of the form label in brackets, a space, then the title. So for a resource reading X and a title of A, the digest becomes "[X] A" instead of "[X]". When the title is null, empty or only whitespace, the digest stays exactly "[X]", so nothing changes for cards without a usable name. I keep the label and the brackets as they are. A bare title would be ambiguous in a list where text messages appear too, and the bracketed label is what marks the entry as a card.

A preview is a single line of limited width, and the title comes from outside: from a service name on the sending side and from whatever the server relays on the receiving side. So it gets some shaping before it goes into the digest. Runs of whitespace, including newlines and tabs, collapse to one space, and the result is trimmed. I do this with replaceAll on the pattern \s+, which in Java matches the ASCII whitespace characters, followed by trim. If the result is longer than a fixed limit of 20 chars, it is cut to that limit and a single ellipsis character is appended. The limit and the ellipsis become private constants next to TAG, so they are named once. The cut must not split a surrogate pair. If the char just before the cut point is a high surrogate, I cut one char earlier, so an emoji or a supplementary CJK character at the boundary is dropped whole instead of leaving a broken half.

I put this shaping into a small static helper, buildDigestTitle, that takes the raw title and returns the shaped one, or an empty string when nothing is left. It is package-private rather than private on purpose. getMessageDigest needs ProtocolEngine to hold a context, which makes it awkward to test. The helper is pure string handling, so a plain unit test can exercise it without any Android context. getMessageDigest then only fetches the label, asks the helper for the title, and joins the two with a space when the title is not empty. TextUtils.isEmpty does that check. It is part of the Android platform the class already builds on through Parcel, so importing android.text.TextUtils is the only new import. The call to ProtocolEngine.getContext() happens first and in the same way as today, so the requirement that a context be present is unchanged, and the comment above it is reworded to describe the new result.

The second part concerns the input to that preview. parseMessageJexFromJsonBody reads each field with optString. With the org.json implementation on Android, optString turns a missing key into an empty string, as the existing comment says. A key that is present with JSON null, however, is turned into the four-letter text "null". A body such as {"fid":null,"sc":"s1","t":null} therefore gives a photo of "null" and a title of "null" today. Once the title appears in the preview, that would read "[X] null". Even without the preview, the view providers hand getPhoto() on as an icon or portrait file id, and "null" is a plausible-looking but bogus id. I replace the three optString calls with a small private helper, readString, that returns an empty string when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull covers both the missing key and the explicit JSON null, so both cases now read as empty. For any other value the result is exactly what optString gives today, including numbers converted to their text.

I considered treating a title of "null" as empty inside the digest instead. That would hide the symptom in one place and leave the wrong value in the field for the views, and it would also swallow a service that is genuinely named "null". Fixing it where the JSON is read is the honest place. I also considered trimming or collapsing whitespace in the parsed title itself. I decided against that. The views show getTitle() directly, and they may well be able to show multi-line or padded names. Changing the stored field would change what they display for no reason the task asks for, so the shaping stays confined to the digest.

toJsonBody stays as it is. With Android's org.json, putting a null value removes the key, so a card built with a null photo is written without "fid". On parsing, that missing key already read as empty before this change and still does, so the round trip through JSON gives empty strings for unset fields either way. The Parcel path writes and reads the raw fields and is untouched. The JSON keys, the message type 22 and the order of parcel fields are all unchanged, so nothing a server or another process relies on moves.

Invalid JSON still yields null from the parser, as before; the catch block is not touched. A body like {"t":"A"} still gives an empty photo and srvCode and a title of A. The comment above the parse calls is extended to say that explicit nulls now behave like missing keys.

Here are two worked examples, taking X as the resource text. A body {"fid":"f1","sc":"s1","t":"Tax  Help\nDesk"} today parses to photo f1, srvCode s1 and the title with its double space and newline, and the digest is "[X]". With the new code the fields are the same, and the digest is "[X] Tax Help Desk". A body {"fid":null,"sc":"s2","t":null} today parses to photo "null" and title "null", with digest "[X]". With the new code photo and title are both empty and the digest remains "[X]", because an empty title adds nothing.

For length, a title of ABCDEFGHIJKLMNOPQRSTUVWXY, 25 letters, gives "[X] ABCDEFGHIJKLMNOPQRST…", the first twenty letters plus the ellipsis. A title of exactly twenty chars is kept whole, because the check is less than or equal to the limit. If a surrogate pair sits at positions 19 and 20, counting from one, the twentieth char is its low half and the nineteenth its high half. Cutting at twenty keeps both halves, so the cut stays at twenty chars before the ellipsis.

The caller that notices the difference is the message factory. It takes getMessageDigest() as the stored message text of an outgoing card, and that text now names the service. That is the point of the task. Whatever later reads that text probably treats it as free display text, but that still has to be checked, in case something compares it against the bare label. The header comment of the class also has to change, since the digest no longer ignores the fields and parsing no longer passes JSON null through.

Tests should pin down the helper directly: a null title and an all-whitespace title both give an empty string; internal newlines and repeated spaces collapse to one space and the ends are trimmed; a twenty-char title is kept; a twenty-one-char title becomes twenty chars plus the ellipsis; a high surrogate at the cut point is dropped along with its pair. For parsing, a test should feed explicit nulls and expect empty strings rather than "null", feed missing keys and expect empty strings as before, and feed invalid JSON and still expect null. A digest test that does have a context should check the "[X] A" form and the bare "[X]" form for an empty title.

@@ -1,13 +1,15 @@
 /*
  * Carries a service card made of a photo id, a service code and a title, mapped to the JSON keys
- * "fid", "sc" and "t". Parsing reads those three keys and toJsonBody writes them back under the
- * same keys. The Parcel path writes and reads them after the base fields, in the order photo,
- * srvCode, title. The digest ignores the fields and shows a bracketed localized label.
+ * "fid", "sc" and "t". Parsing reads those three keys, treating missing keys and JSON nulls as
+ * empty strings, and toJsonBody writes them back under the same keys. The Parcel path writes and
+ * reads them after the base fields, in the order photo, srvCode, title. The digest shows a
+ * bracketed localized label followed by the card title on one line, shortened when long.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mivaro.imengine.ProtocolEngine;
 import com.mivaro.imengine.R;
@@ -23,6 +25,16 @@
 
     public static final String TAG = ServiceVcardMessageJex.class.getSimpleName();
 
+    /**
+     * 摘要中标题的最大字符数, 超出部分以省略号代替.
+     */
+    private static final int DIGEST_TITLE_MAX_LENGTH = 20;
+
+    /**
+     * 摘要中标题被截断时追加的省略号.
+     */
+    private static final String DIGEST_ELLIPSIS = "\u2026";
+
     public String photo;
     public String srvCode;
     public String title;
@@ -40,11 +52,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonBody);
-            // optString turns missing keys into empty strings, so a body such as {"t":"A"} yields
-            // an empty photo and srvCode and a title of A.
-            messageJex.setPhoto(jsonObject.optString("fid"));
-            messageJex.setSrvCode(jsonObject.optString("sc"));
-            messageJex.setTitle(jsonObject.optString("t"));
+            // Missing keys and explicit JSON nulls both become empty strings, so a body such as
+            // {"t":"A"} or {"fid":null,"sc":null,"t":"A"} yields an empty photo and srvCode and a
+            // title of A. Other values are read as optString reads them.
+            messageJex.setPhoto(readString(jsonObject, "fid"));
+            messageJex.setSrvCode(readString(jsonObject, "sc"));
+            messageJex.setTitle(readString(jsonObject, "t"));
         } catch (JSONException e) {
             LogX.e(TAG, e);
             // Invalid JSON gives null, not a partly filled card.
@@ -54,11 +67,55 @@
         return messageJex;
     }
 
+    /**
+     * 读取字符串字段, 缺失或为JSON null时返回空字符串, 而不是"null".
+     *
+     * @param jsonObject json对象.
+     * @param key        字段名.
+     * @return 字段值, 不会为null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public String getMessageDigest() {
-        // Needs ProtocolEngine to hold a context when called; the result is the vcard string
-        // resource wrapped in square brackets, for example [X] when the resource reads X.
-        return "[" + ProtocolEngine.getContext().getString(R.string.vcard) + "]";
+        // Needs ProtocolEngine to hold a context when called. The vcard string resource is wrapped
+        // in square brackets and followed by the card title when there is one, for example [X] A
+        // when the resource reads X and the title is A, and just [X] for an empty title.
+        String label = "[" + ProtocolEngine.getContext().getString(R.string.vcard) + "]";
+        String digestTitle = buildDigestTitle(title);
+        if (TextUtils.isEmpty(digestTitle)) {
+            return label;
+        }
+        return label + " " + digestTitle;
+    }
+
+    /**
+     * 生成摘要中显示的标题: 连续空白合并为一个空格并去掉首尾空白, 过长时截断并追加省略号.
+     *
+     * @param rawTitle 卡片标题, 可以为null.
+     * @return 适合单行显示的标题, 无内容时返回空字符串.
+     */
+    static String buildDigestTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+
+        String singleLine = rawTitle.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= DIGEST_TITLE_MAX_LENGTH) {
+            return singleLine;
+        }
+
+        int end = DIGEST_TITLE_MAX_LENGTH;
+        // Do not leave half of a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + DIGEST_ELLIPSIS;
     }
 
     @Override
